A fashion balance panel can keep showing an old amount. When the same model object is bound again after its balance has been updated in place, `setData` decides that nothing has changed and leaves the old label on screen. A change to any label after the first is missed in the same way. Binding should refresh the panel whenever the text or balance amount of any label differs from what was last drawn. A repeat bind with nothing changed should still leave the existing views alone. Users read these figures as their current balance, so a stale one is misleading.

The guard at the top of `setData` returns early when `boundModel == model` and the first entry's `accountBalanceAmount` is the same on both sides. The intent is clear from its comment: skip the work when the same model comes back with an unchanged balance. The trouble is where the "previous" amount comes from. It is read through `boundModel` at the moment of the new bind, and `boundModel` is only a reference to whatever object was passed last time.

If that object is updated in place and bound again, `boundModel` and `model` are one object. Both sides of the amount comparison then read the same field of the same `textRect`, so the comparison can't come out unequal, barring oddities such as a NaN amount. Say the first amount is 100 at the first bind and is then set to 250 on the same object. On the second bind the present condition compares 250 with 250, returns, and the panel keeps the label built for 100.

There is a second gap in the same condition: it looks only at `getOrNull(0)`. The model holds a list of hotspots, and each may have its own `textRect`. If the first entry stays put while the second entry's text goes from "10" to "20" on the same object, nothing in the guard looks at that entry, so the second label goes stale even if the first amount were compared properly.

The cure is to remember values instead of reaching back through the reference. At each bind I take a list with one entry per hotspot, holding the label's `text` and `accountBalanceAmount`, or null where there is no `textRect`. That list is compared with the one saved at the last rebuild. In the first example the saved entry still holds 100 while the fresh one holds 250, so the lists differ and the container is rebuilt. In the second example the entries at index 1 differ, with the same result. If nothing has moved, the two lists are equal and the early return still applies.

I include `text` as well as the amount because `text` is the label's visible content, while the amount is what the guard already treats as the sign of a change. Probably one follows from the other, but comparing both means I don't have to rely on that. Both are held as `Any?`, since only equality matters here. This relies on them being immutable values such as strings or numbers, which is very likely but should be checked against the model class.

I considered dropping the guard altogether. That would cure the staleness, but every repeat bind would then empty the container and build its panels again, which is exactly what the guard exists to prevent. I could also keep references to the label views and update only their text, but that adds a second path that has to stay in step with the full build. The rebuild already handles a changed balance when a different model arrives, so I let it handle this case too.

The saved list has to be stored next to `boundModel`, before the container is emptied, so that the two always describe the same bind. It starts empty, which is harmless: `boundModel` is null before the first bind, so the first half of the condition already fails. A hotspot appended to the same object also shows up, because the list lengths differ. `getBoundModel` and `openMoreLink`, which the generated binding calls, keep their signatures and still work from `boundModel`. The header comment speaks of the "first balance amount", so it needs correcting as well.

A test should bind one model, change its first amount in place, bind again and expect a fresh label. It should do the same for the text of a second hotspot. It should also bind twice with no change and check that the container still holds the same child views, since that is the behaviour most easily lost here.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical stack of image panels from a FashionBalanceHotspotModel, each image carrying
  * an auto-sized text label placed by percentage coordinates. setData empties and rebuilds the
- * container only when the model or its first balance amount changes. It stores the model for
- * getBoundModel and openMoreLink, and ends with notifyChange. A tap on each image goes through
- * BalanceClickListener to DeepLinkRouter with that hotspot's link.
+ * container only when the model, or the text or balance amount of any label, differs from what was
+ * last drawn. It stores the model for getBoundModel and openMoreLink, and ends with notifyChange.
+ * A tap on each image goes through BalanceClickListener to DeepLinkRouter with that hotspot's
+ * link.
  */
 package app.designer.fashion.holder
 
@@ -37,19 +38,30 @@
      * Holds the last model bound by setData and stays null until the first bind.
      */
     private var boundModel: FashionBalanceHotspotModel? = null
+
+    /**
+     * Holds the label values as they were when the container was last built, one entry per hotspot.
+     * They are kept apart from boundModel because that object may be updated in place.
+     */
+    private var boundLabels: List<LabelSnapshot?> = emptyList()
+
     fun getBoundModel(): FashionBalanceHotspotModel? {
         return boundModel
     }
 
 
     override fun setData(model: FashionBalanceHotspotModel, pos: Int) {
-        // Skip re-binding when the same model comes back with an unchanged balance amount
-        if (boundModel == model && boundModel?.list?.getOrNull(0)?.textRect?.accountBalanceAmount == model.list.getOrNull(0)?.textRect?.accountBalanceAmount) {
+        // Skip re-binding when the same model comes back with unchanged labels. The comparison uses
+        // the values saved at the last build, since boundModel and model may be the same object.
+        val labels = snapshotLabels(model)
+        if (boundModel == model && boundLabels == labels) {
             return
         }
-        // The model is stored before the build so that a repeat bind of the same data returns
-        // early. The container is emptied next so views from an earlier model don't pile up.
+        // The model and its label values are stored before the build so that a repeat bind of the
+        // same data returns early. The container is emptied next so views from an earlier model
+        // don't pile up.
         boundModel = model
+        boundLabels = labels
 
         binding.container.removeAllViews()
 
@@ -147,4 +159,18 @@
         DeepLinkRouter.openUri(boundModel?.moreLink, context)
     }
 
+    /**
+     * Copies the current label values of every hotspot, with null for a hotspot without a textRect.
+     */
+    private fun snapshotLabels(model: FashionBalanceHotspotModel): List<LabelSnapshot?> {
+        return model.list.map { hotspot ->
+            hotspot.textRect?.let { LabelSnapshot(it.text, it.accountBalanceAmount) }
+        }
+    }
+
+    /**
+     * The values of one label that decide whether it has to be drawn again.
+     */
+    private data class LabelSnapshot(val text: Any?, val balanceAmount: Any?)
+
 }
